When a retailer owner submits the profile again while an earlier update is still being sent, both uploads run side by side. Nothing guarantees that the server handles them in order, so older details can overwrite the correction. The loading state also ends when the first upload finishes, and each upload reports its own outcome.

Profile updates should go out one at a time, and the newest submission should always be sent last. Submissions that were replaced while waiting need not be sent. Loading should last until the newest one finishes, and only its success or failure should be shown.

Every call to updateProfile builds a part and a request body, calls view.stop(), and subscribes to api.updateRetailerOwnerProfile straight away. Nothing records that a request is already running. A second call made before the first request ends therefore starts a second, independent upload. The fragment passes its current field texts and ID card number to updateProfile, so a second call probably carries a correction to the first.

Each request carries the whole profile, which makes the order of arrival important. If the server stores whatever arrives last, which is probable, a slow first upload can replace the newer details. The loading state is wrong too, because doOnTerminate calls hideLoading() for whichever request ends first, while the other is still running. Finally, each response goes through onUpdateProfileResponse without any check, so the view may announce success for details that the owner has already replaced.

I want one request at a time, with the newest submission remembered while it waits. Each call creates a small Submission object that holds the RtrContactPerson and the bitmapName, and latest points to the newest one. If sending is false, the submission goes out immediately. If sending is true, updateProfile only replaces latest and returns. A middle submission that never started is dropped, which is right because the one after it carries a complete profile.

Ignoring calls while a request runs would be simpler, but it would silently lose the correction, which is the submission that matters most. Disposing of the running request is also tempting, since its subscription is already kept. However, cancelling on the client does not prove that the server has not received the upload, so the two could still be applied in the wrong order. Waiting for the first request to terminate is the safer choice, at the cost of a slightly longer wait.

The order of the callbacks decides how a stale outcome is recognised. On an error, doOnTerminate runs before the error callback. If I kept a pending field and cleared it at termination, the error callback of the old request would find nothing pending and would report an outdated failure. Both callbacks therefore receive their own submission and compare it with latest by identity. This stays correct even after the next request has started. Identity also means that two calls with equal values still count as two submissions.

Take two calls, the first with bitmapName "front.png" and the second with "retake.png", made while the first upload is running. With the present code, view.stop() is called twice and both uploads are in flight. The first to finish calls view.start3() while the other is still running, and two SUCCESS responses call showProfileUpdated() twice. With the new code, view.stop() is called once and "retake.png" waits. When the first request terminates, the second is sent without touching the loading state. Only the second response calls showProfileUpdated(), and view.start3() is called once, when the second request terminates. If the first request fails instead, its error is not reported, because the second submission is already on its way. A problem that still exists will normally show up again there.

A single call should behave as it does today. The part and the body are still created before view.stop(), so if createPart throws, the exception still reaches the caller and sending stays false. A waiting submission is different, because it is sent from inside doOnTerminate, where no caller is left to receive an exception. If send throws there, the loading state would stay on and every later call would wait forever. For that path I catch the exception, reset sending, hide the loading state and pass the exception to onUpdateProfileError, which hands it to serverErrorService.

The fields sending and latest are plain properties without locking. The termination callback already calls view.start3() after the scheduler transformer, so it probably runs on the main thread, as the fragment's calls do. That assumption about threadService still has to be checked, but the existing view calls depend on it just as much. The signature of updateProfile and the View interface stay as they are, so the fragment and the existing test, which implements View anonymously, need no change. The header comment does need one, because it says that every failure goes to serverErrorService, and failures of replaced submissions no longer do.

Tests should use an API stub whose responses are completed by hand. With three quick calls, only the first and third should reach updateRetailerOwnerProfile, and the third only after the first has terminated. stop and start3 should each be called once, and showProfileUpdated once. A second case should fail the first request while another submission waits, and check that no error is reported for it. A third should make createPart throw for the waiting submission, then check that the error is reported, that loading ends, and that a later call is sent immediately.

@@ -2,8 +2,10 @@
  * Sends the retailer owner's profile as a multipart request, made of a Gson JSON body plus a part
  * built from bitmapName. It shows success only when the returned status equals
  * ResultConstants.SUCCESS. attachView must run before updateProfile, because view is lateinit. The
- * view's stop and start3 bracket the request. Every failure, whether a thrown error or a
- * non-success status, goes to serverErrorService.
+ * view's stop and start3 bracket the request, or the whole run of requests when newer profiles are
+ * submitted while one is being sent. Only one request runs at a time, and only the newest
+ * submission has its outcome shown: its success goes to the view, and its failure, whether a
+ * thrown error or a non-success status, goes to serverErrorService.
  */
 package th.co.fensalia.android.dtacone.presenter.self_update
 
@@ -39,6 +41,15 @@
         CompositeDisposable2()
     }
 
+    // One call to updateProfile. Instances are compared by identity, so submitting the same values
+    // twice still counts as two submissions.
+    private class Submission(val profile: RtrContactPerson, val bitmapName: String)
+
+    // The newest submission, whether it is being sent or still waits for the running request.
+    private lateinit var latest: Submission
+
+    private var sending = false
+
     fun attachView(view: MvpView?) {
         this.view = view as View
     }
@@ -50,19 +61,31 @@
 
         val profile = RtrContactPerson(false, name, lastName, false, formattedPhone, false, idCard, false)
 
+        latest = Submission(profile, bitmapName)
+        // While a request is running the submission waits, and onUpdateFinished sends it.
+        if (!sending) {
+            send(latest)
+        }
+    }
+
+    private fun send(submission: Submission) {
         // The part is registered under the field name idCard.
-        val part = multiPartService.createPart(bitmapName, "idCard")
-        val requestBody = multiPartService.createRequestBody(Gson().toJson(profile))
+        val part = multiPartService.createPart(submission.bitmapName, "idCard")
+        val requestBody = multiPartService.createRequestBody(Gson().toJson(submission.profile))
 
-        view.stop()
+        // The loading state is already on when a waiting submission follows a finished request.
+        if (!sending) {
+            sending = true
+            view.stop()
+        }
         subscription.add(api.updateRetailerOwnerProfile(requestBody, part)
                 .compose(threadService.schedulerTransformer())
                 .doOnTerminate {
-                    hideLoading()
+                    onUpdateFinished(submission)
                 }
                 .subscribe(
-                        { onUpdateProfileResponse(it) },
-                        { onUpdateProfileError(it) }
+                        { onUpdateProfileResponse(submission, it) },
+                        { onUpdateProfileError(submission, it) }
                 ))
     }
 
@@ -70,7 +93,30 @@
         view.start3()
     }
 
-    private fun onUpdateProfileResponse(response: StatusResponse) {
+    private fun onUpdateFinished(submission: Submission) {
+        if (submission === latest) {
+            sending = false
+            hideLoading()
+            return
+        }
+
+        val next = latest
+        try {
+            send(next)
+        } catch (e: Exception) {
+            // The waiting submission could not be sent, so no later callback would end the
+            // loading state or report the failure.
+            sending = false
+            hideLoading()
+            onUpdateProfileError(next, e)
+        }
+    }
+
+    private fun onUpdateProfileResponse(submission: Submission, response: StatusResponse) {
+        if (submission !== latest) {
+            return
+        }
+
         if (response.status == ResultConstants.SUCCESS) {
             view.showProfileUpdated()
         } else {
@@ -80,7 +126,10 @@
         }
     }
 
-    private fun onUpdateProfileError(throwable: Throwable) {
-        serverErrorService.handleError(throwable)
+    private fun onUpdateProfileError(submission: Submission, throwable: Throwable) {
+        // The failure of a replaced submission is dropped, because a newer profile follows it.
+        if (submission === latest) {
+            serverErrorService.handleError(throwable)
+        }
     }
 }
